Simplify how the file handler starts a download and opens its progress dialog. Today the lookup of the selected account is written out twice, and the step that shows the dialog is a separate private function that restates five values its only caller already holds, in a different order and with a default that is never used. The case where no file comes back is explained in two places. The download flow should read top to bottom in one place, with the account lookup stated once. Callers must see no difference in behaviour or signatures.

The class does two things for a resource: it checks for a local copy and it starts a download with a progress dialog. Both need the id of the selected account, and both spell out onlineStorageAccountManager.getSelectedAccountId() inline. The two lookups have to agree, because a local copy is only meaningful under the account the download would use. The sharing picker calls both isAlreadyDownloaded and downloadResourceWithFragment, so a mismatch between them would matter in practice. Nothing is wrong today, but the rule is implicit and written twice.

The larger awkwardness is showProgressDialogFragment. It is private, has a single call, and receives a fragment manager, a file, a resource, a component name and a file mode. All of them are either parameters of the calling function or one step away from them. The helper also reorders them, gives componentName a default of null that its caller never relies on, and renames filemode to fileMode along the way. A reader has to match two argument lists to learn that nothing is transformed between them.

The nullable result makes this worse. The download call may return null, and the caller passes that null on to the helper, which then wraps everything in fileToOpen?.let. Inside the block it ignores the lambda parameter and uses fileToOpen again, so the let serves only as a null check. Because the decision sits away from the value that causes it, two comments are needed, one at each end, both saying that a null file means no dialog.

I fold the helper into its caller and leave the function right after the download call when it yields null. From there on the file is known to be non-null, and the dialog can be built and shown in a straight line. One comment next to the early return then covers both facts: no dialog is shown, and no error is raised here. I considered keeping the helper and merely making its file parameter non-null, but that would still leave a five-value signature serving one call.

For the account id I use a private property with a getter, not a value stored when the handler is constructed. A stored value would look just as tidy but would change behaviour: the handler receives the account manager and asks it at the time of each call, so it follows a switch of account. If account A is selected during a check and account B during a later download, the present lines use A and then B. With the getter the result is the same, A and then B, whereas a stored value would keep using A. I put a short comment on the property so that nobody later turns it into a plain initialised value.

Take a resource named "report.pdf" whose download call returns a file. At present that file goes through the helper, passes the null check, and reaches newInstance together with the name "report.pdf", the resource, the component name and the mode. The dialog is then shown under the tag "DownloadProgressDialogFragment". With the new lines, newInstance gets the same five arguments in the same order, and show gets the same tag and the activity's supportFragmentManager.

Now take the same resource when the call returns null. Today the helper is entered, the safe call skips the block, and the function ends without a dialog. Afterwards the function returns immediately, also without a dialog and without an exception. The one internal difference is that supportFragmentManager is no longer read in this case, since it was only fetched to be handed to a helper that ignored it. Reading it is a plain accessor, so I do not expect anyone to notice.

The public surface stays put. The constructor still takes only the account manager, which the generated factory depends on, and the parameter keeps its name filemode, because Kotlin callers may pass it by name. Correcting its casing would be tempting but could break them. With the helper gone, FragmentManager and java.io.File are no longer mentioned as types, so their imports go as well.

A test should pin down three things: a non-null file leads to one dialog with the expected tag and arguments, a null file leads to none and throws nothing, and changing the selected account between two calls on the same handler is reflected in the second. The last one guards the choice of a getter. DownloadService and FileUtils are called directly on their types, so such a test probably needs static mocking or an instrumented setup.

@@ -10,7 +10,6 @@
 import android.content.ComponentName
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.fragment.DownloadProgressDialogFragment
@@ -19,19 +18,21 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileMode
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 
-import java.io.File
-
 import kotlin.jvm.JvmOverloads
 import com.meltarix.portal.android.onlinestorage.account.getSelectedAccountId
 
 class FileHandler(private val onlineStorageAccountManager: OnlineStorageAccountManager) {
+
+    // Looked up on every access, so that a change of the selected account takes effect at once.
+    private val selectedAccountId
+        get() = onlineStorageAccountManager.getSelectedAccountId()
 
     /**
      * True when FileUtils finds a file for this account and resource; a null lookup means there is
      * no local copy.
      */
     fun isAlreadyDownloaded(resource: Resource) =
-        FileUtils.getFileForUri(onlineStorageAccountManager.getSelectedAccountId(), resource) != null
+        FileUtils.getFileForUri(selectedAccountId, resource) != null
 
     /**
      * Kotlin callers may omit parentResourceId, which defaults to the resource's own parent, and
@@ -45,32 +46,20 @@
         filemode: FileMode,
         componentName: ComponentName? = null
     ) {
-        // The returned file may be null, and in that case no dialog is shown.
+        // The returned file may be null. Then no dialog is shown and no error is raised here.
         val file = DownloadService.startAsyncDownload(
             activity,
-            onlineStorageAccountManager.getSelectedAccountId(),
+            selectedAccountId,
             resource,
             parentResourceId
-        )
-        showProgressDialogFragment(activity.supportFragmentManager, file, resource, componentName, filemode)
-    }
+        ) ?: return
 
-    private fun showProgressDialogFragment(
-        fragmentManager: FragmentManager,
-        fileToOpen: File?,
-        resource: Resource,
-        componentName: ComponentName? = null,
-        fileMode: FileMode
-    ) {
-        // With a null file, nothing is shown and no error is raised here.
-        fileToOpen?.let {
-            DownloadProgressDialogFragment.newInstance(
-                resource.name,
-                fileToOpen,
-                resource,
-                componentName,
-                fileMode
-            ).show(fragmentManager, "DownloadProgressDialogFragment")
-        }
+        DownloadProgressDialogFragment.newInstance(
+            resource.name,
+            file,
+            resource,
+            componentName,
+            filemode
+        ).show(activity.supportFragmentManager, "DownloadProgressDialogFragment")
     }
 }
